When the native layer reports the end of the same download more than once, every report lowers activeTaskCount. The floor at zero only helps once the count is already there. While another download is still running, the repeated report uses up that download's share, and the bridge believes there is less work in progress than there really is. Each finished download or batch should lower the count once, however often its end is reported, and this must also hold after a new initialize. The downloadResult and batchResult events should keep being sent for every callback, as they are today.

The two finish callbacks lower the bridge's activeTaskCount without looking at which task they are about. onDownloadReturn calls updateAndGet with DecrementFloorZero on every invocation, and onDownloadBatchReturn does the same whenever batchType is 0. Both receive a taskId, but they use it only to fill the event map. The count is therefore correct only if the native layer reports each finish exactly once.

The listener does not make that assumption elsewhere. The comment in onInitReturn says that taking and clearing the pending result protects against a repeated init callback, so repeated callbacks from this native layer are already considered possible. The finish callbacks have no matching protection. Judging by its name, DecrementFloorZero stops the count from going negative, which only hides the problem when nothing else is running.

Take two downloads in progress with taskId 7 and 8, so activeTaskCount is 2. If onDownloadReturn arrives twice for 7, the present code goes from 2 to 1 and then to 0, although 8 is still running. When 8 really finishes, the floor absorbs the decrement and the mistake leaves no trace. With the new code, the first report for 7 gives 1, the repeated one leaves it at 1, and the report for 8 gives 0.

The batch callback has the same fault. Suppose a batch with taskId 5 runs beside one file download, so the count is again 2. Two reports for 5 with batchType 0 bring it to 0 today, while the file is still downloading. Afterwards the count should stay at 1 until the file finishes. A report with another batchType must not mark the batch as finished, otherwise the real batchType 0 report would later be ignored and the count would stay too high. For that reason the id is only recorded inside the batchType check.

The fix is to remember which tasks have already been counted and to lower the count only when an id is recorded for the first time. I put that into one small helper, countDownOnce, which both callbacks use, so the rule exists in a single place. The decrement itself remains the same updateAndGet call with DecrementFloorZero, and it still happens before the event is sent.

I considered changing the floor logic instead, but a function that sees only the current number cannot tell a repeated report from a legitimate one. The taskId is the only information that separates the two, and it is available here in the listener. Replacing the counter on the bridge with a set of running ids would also work, but downloadFile and downloadDirectory increment that counter, and other code probably reads it, so that would be a much wider change for the same result.

Files and batches get separate records. I do not know whether the native layer numbers both kinds of task from one sequence. If it does not, a file with taskId 3 and a batch with taskId 3 could both be valid, and a shared record would swallow the second finish and leave the count too high for good. With separate records, a decrement is skipped only when the same kind of callback has already reported the same id, so the worst case is no worse than the present behaviour.

Ids may also start again when a new session begins. If the listener outlives a session, a remembered 1 from the previous session would suppress the first finish of the next one. The bridge constructs the listener with itself as the argument, but whether it does so once or for every initialize still has to be checked. I would rather not depend on the answer, so onInitReturn clears both records when it finds a pending result, because that means an initialize call is waiting for this callback.

The clearing has to depend on that pending result. A repeated init callback finds null, and if it wiped the records in the middle of a session, a repeated finish could be counted again. I also place it before the initResult event is sent, because the Flutter side could react to that event by starting a download, and the finish of that download should not be recorded first and then forgotten.

The records should not grow for as long as a session lasts, since an app may fetch a great many small files one by one. Each record therefore keeps the latest 1024 ids and drops the oldest when a new one exceeds that limit. A repeated report most likely follows soon after the first, so this leaves ample room. If a repeat did arrive after 1024 newer finishes of the same kind, it would be counted as it is today, which seems an acceptable limit.

Threading matters, because these callbacks may come from native threads and possibly from more than one. Adding an id and clearing the record are both synchronized on the record, so two simultaneous reports for one task cannot both be treated as the first. The decrement happens outside that lock, which is safe because updateAndGet is atomic and only the winning caller gets there.

I keep sending the event for a repeated callback. The init path already sends initResult even when no call is waiting, and the Flutter side may rely on receiving every native report. The listener's constructor and its overridden methods keep their signatures, so the place where the bridge creates it compiles as before. The opening comment of the file does need a small correction, since it describes the finish callbacks as simply updating the count.

A test should set activeTaskCount to 2, report taskId 7 twice through onDownloadReturn and expect 1, then report 8 and expect 0. The same sequence belongs on onDownloadBatchReturn, with a report of another batchType for the same id first, to show that it does not use up the finish. A file and a batch that share an id should lower the count by two together. Finally, after an onInitReturn with a pending result, an id used earlier should count again, whereas an onInitReturn without one should leave the records alone.

@@ -3,7 +3,9 @@
  * GCloudPufferBridge.sendEvent as a named event carrying a map of its arguments. It shares state
  * with the bridge that owns it. The init callback takes and clears the bridge's pending initialize
  * result and answers it on the main looper. The download-finish callbacks update the bridge's
- * activeTaskCount. Progress, version and file-list callbacks only emit events.
+ * activeTaskCount, once for each finished task, so that a repeated callback cannot use up the
+ * count of another task that is still running. Progress, version and file-list callbacks only
+ * emit events.
  */
 package com.valranex.modi
 
@@ -12,6 +14,11 @@
 class PufferNativeListener(
     val bridge: GCloudPufferBridge,
 ) : PufferNative.Listener {
+    // Tasks whose finish has already been taken off activeTaskCount. Files and batches are kept
+    // apart, because the two kinds of task may not draw their taskId from one sequence.
+    private val finishedDownloads = FinishedTaskIds()
+    private val finishedBatches = FinishedTaskIds()
+
     override fun onInitProgress(stage: Int, current: Long, total: Long) {
         GCloudPufferBridge.sendEvent(bridge, "initProgress", mapOf("stage" to stage, "current" to current, "total" to total))
     }
@@ -21,6 +28,13 @@
         // so the same Flutter call is never answered twice.
         val result = bridge.pendingInitResult
         bridge.pendingInitResult = null
+        // A waiting call means that a new session is starting, and its task ids may begin again at
+        // values seen before. The records are cleared before the event is sent, so that no finish
+        // of the new session is forgotten. A repeated init callback leaves them alone.
+        if (result != null) {
+            finishedDownloads.clear()
+            finishedBatches.clear()
+        }
         GCloudPufferBridge.sendEvent(bridge, "initResult", mapOf("success" to success, "errorCode" to errorCode))
         // The initResult event is still sent when no call is waiting, for example after
         // releaseSession has cleared the pending result.
@@ -68,9 +82,9 @@
     }
 
     override fun onDownloadReturn(taskId: Long, fileId: Long, success: Boolean, errorCode: Int) {
-        // Counterpart of the incrementAndGet in downloadFile and downloadDirectory, applied
-        // atomically with DecrementFloorZero before the event is sent.
-        bridge.activeTaskCount.updateAndGet(DecrementFloorZero())
+        // Counterpart of the incrementAndGet in downloadFile and downloadDirectory, applied before
+        // the event is sent. A repeated callback for the same task only emits the event again.
+        countDownOnce(finishedDownloads, taskId)
         GCloudPufferBridge.sendEvent(
             bridge,
             "downloadResult",
@@ -99,8 +113,10 @@
         batchType: Int,
         summary: String,
     ) {
-        // Only batchType 0 updates activeTaskCount; any other batchType just emits the event.
-        if (batchType == 0) bridge.activeTaskCount.updateAndGet(DecrementFloorZero())
+        // Only batchType 0 updates activeTaskCount, and only the first time it is reported for a
+        // task. Any other batchType just emits the event and is not recorded as a finish, so the
+        // batchType 0 callback that follows it still counts.
+        if (batchType == 0) countDownOnce(finishedBatches, taskId)
         GCloudPufferBridge.sendEvent(
             bridge,
             "batchResult",
@@ -130,4 +146,47 @@
         GCloudPufferBridge.sendEvent(bridge, "fileListItem", mapOf("fileName" to fileName, "status" to status))
     }
 
+    /**
+     * Lowers activeTaskCount for [taskId] unless [finished] already holds it. The count is changed
+     * atomically with DecrementFloorZero.
+     */
+    private fun countDownOnce(finished: FinishedTaskIds, taskId: Long) {
+        if (finished.add(taskId)) {
+            bridge.activeTaskCount.updateAndGet(DecrementFloorZero())
+        }
+    }
+
+    /**
+     * Remembers the most recently finished tasks. Access is synchronized because the native layer
+     * may make its callbacks on more than one thread.
+     */
+    private class FinishedTaskIds {
+        // Keeps insertion order, so the first element is always the oldest one.
+        private val ids = LinkedHashSet<Long>()
+
+        /**
+         * Records [taskId] and returns true, or returns false if it is already recorded.
+         */
+        @Synchronized
+        fun add(taskId: Long): Boolean {
+            if (!ids.add(taskId)) return false
+            if (ids.size > MAX_FINISHED_IDS) {
+                val oldest = ids.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            ids.clear()
+        }
+    }
+
+    private companion object {
+        // Bounds the memory used in a long session. A repeated callback is expected soon after the
+        // first one, well before this many other tasks have finished.
+        const val MAX_FINISHED_IDS = 1024
+    }
 }
